The fill recorder crashes any chunk whose heightmaps do not support it. When recording is enabled, every heightmap update made during the noise fill is cast to the recorder's heightmap interface. If a heightmap does not implement that interface, the first update throws a ClassCastException and the fill aborts. The recorder is then never finished. Chunks with unsupported heightmaps should be filled exactly as vanilla fills them, with a correct result and no exception. Recording should continue to apply to chunks whose heightmaps do support it.

The redirect on `Heightmap.update` inside `doFill` reads the shared `FillHeights`. If a recorder exists, it passes the heightmap to `h.update` twice: once as itself and once cast to `FillHeights.Ga2Heightmap`. The comment above that call admits the cast throws `ClassCastException` when the heightmap does not implement the interface. Nothing decides the recorder path with that in mind. The HEAD hook creates a recorder whenever `FillHeights.ENABLED` is true and never looks at the chunk.

This is a real failure, not a theoretical one. Any chunk whose heightmaps are not the expected type hits it. That could happen because another mod supplies its own heightmap, or because whatever makes `Heightmap` implement `Ga2Heightmap` did not apply. The failure also compounds. The RETURN hook runs only on a normal return, as its comment says, so a throw from the redirect leaves the recorder begun and never finished.

Take a chunk with plain heightmaps and recording on. Today HEAD stores a recorder. The first redirected update reaches the cast and throws, so `doFill` never completes and `finish()` never runs. With the fix, HEAD checks the chunk, finds that its heightmaps cannot be recorded, and stores null. Every update then takes the `h == null` branch. It calls `heightmap.update(x, y, z, state)` and returns vanilla's own changed flag, which is exactly the unredirected behaviour. A chunk whose heightmaps do implement `Ga2Heightmap` behaves as it does now: a recorder at HEAD, recorded updates returning false, and `finish()` at RETURN.

Where to decide matters. Checking only inside the redirect would be the smallest change. But it lets one fill split between recorded and direct updates, for example one heightmap recorded while another is written directly. The HEAD comment deliberately promises that "every update within one fill takes the same path", and `finish()` probably assumes it saw the whole fill. So the main decision belongs at HEAD, next to the existing read of `ENABLED`. A recorder is started only when both heightmaps the fill writes are `Ga2Heightmap` instances.

At HEAD the hook has `chunk` among its arguments, but none of the heightmaps. `doFill` itself probably obtains its two heightmaps with `chunk.getOrCreateHeightmapUnprimed` for `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` before it starts writing. Asking for the same two at HEAD should therefore return the same objects, and the only side effect is creating them slightly earlier than the fill would. This still has to be checked against the targeted version of `doFill`. The check runs only when `ENABLED` is true, because the conditional short-circuits. With recording off, HEAD behaves exactly as it does now. I put the check in a private static helper with the `ga2$` prefix so it cannot clash with anything in the target class.

The redirect still needs a guard of its own. If `doFill` ever updates a heightmap other than those two, or the chunk hands out a different object than the one checked at HEAD, the cast would still throw. I replace the cast with a pattern `instanceof` on `FillHeights.Ga2Heightmap`. A non-matching heightmap joins the no-recorder branch and gets the plain update with its real return value. The matched variable then goes to `h.update` in place of the cast. Recorded updates still return false, so that comment stays true. The cast comment becomes false and has to go.

The two descriptive comments also have to follow the behaviour. The header comment says the shared value is null only when the flag is off, and the class javadoc says updates fall through only when no recorder is active. Both gain the new case: heightmaps that cannot be recorded.

In the edge case where only one of the two heightmaps is a `Ga2Heightmap`, the helper rejects the chunk and the whole fill goes direct. It does not record half of it. If `ENABLED` flips partway through a fill, nothing changes, because later hooks still consult only the shared value. If the fill throws for an unrelated reason, `finish()` is still skipped. That is outside this fix, but after it the recorder can no longer be the cause of the throw.

A test should cover three cases. First, a chunk with plain heightmaps and recording enabled completes `doFill`, produces the same heightmap contents as with recording disabled, and never calls `FillHeights.begin()`. Second, a chunk with `Ga2Heightmap` instances still records and finishes exactly once. Third, a mixed chunk, with one supported heightmap and one plain, takes the direct path for every update.

@@ -1,8 +1,8 @@
 /*
  * Three hooks on one doFill call share one FillHeights value through a @Share local. The HEAD hook
  * creates it. The redirect sends each heightmap update into it. The RETURN hook finishes it. The
- * value is null when FillHeights.ENABLED is false at the start of the fill, and then every update
- * goes straight to the heightmap.
+ * value is null when FillHeights.ENABLED is false at the start of the fill, or when the chunk's
+ * heightmaps cannot be recorded, and then every update goes straight to the heightmap.
  */
 package dev.milemex.generatoraccelerator2.mixin.dfc;
 
@@ -28,7 +28,8 @@
 /**
  * Routes the {@code Heightmap.update} calls made during {@code NoiseBasedChunkGenerator.doFill}
  * through a {@link FillHeights} recorder when it is enabled, and finishes the recorder when the
- * fill returns. Falls through to a plain {@code Heightmap.update} call when no recorder is active.
+ * fill returns. Falls through to a plain {@code Heightmap.update} call when no recorder is active,
+ * and for any heightmap that does not implement {@link FillHeights.Ga2Heightmap}.
  */
 @Mixin(value = NoiseBasedChunkGenerator.class, priority = 5000)
 public abstract class NoiseFillMixin {
@@ -39,8 +40,18 @@
             CallbackInfoReturnable<ChunkAccess> cir,
             @Share("heights") LocalRef<FillHeights> heights) {
         // The flag is read once per fill; later hooks test only the shared value, so every update
-        // within one fill takes the same path even if the flag changes partway.
-        heights.set(FillHeights.ENABLED ? FillHeights.begin() : null);
+        // within one fill takes the same path even if the flag changes partway. A chunk whose
+        // heightmaps the recorder cannot drive gets no recorder, so its whole fill goes direct.
+        heights.set(FillHeights.ENABLED && ga2$supportsRecording(chunk) ? FillHeights.begin() : null);
+    }
+
+    /**
+     * Whether both heightmaps written by the fill implement {@link FillHeights.Ga2Heightmap}.
+     * Recording is all or nothing per fill, so a chunk with either one unsupported is filled directly.
+     */
+    private static boolean ga2$supportsRecording(ChunkAccess chunk) {
+        return chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG) instanceof FillHeights.Ga2Heightmap
+                && chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG) instanceof FillHeights.Ga2Heightmap;
     }
 
     @Redirect(method = "doFill", at = @At(value = "INVOKE",
@@ -48,13 +59,14 @@
     private boolean ga2$recordHeight(Heightmap heightmap, int x, int y, int z, BlockState state,
             @Share("heights") LocalRef<FillHeights> heights) {
         FillHeights h = heights.get();
-        if (h == null) {
-            // No recorder: behave exactly as the unredirected call, including its return value.
+        if (h == null || !(heightmap instanceof FillHeights.Ga2Heightmap ga2)) {
+            // No recorder, or a heightmap the recorder cannot drive: behave exactly as the
+            // unredirected call, including its return value.
             return heightmap.update(x, y, z, state);
         }
-        // The heightmap is passed both as itself and cast to FillHeights.Ga2Heightmap; the cast
-        // throws ClassCastException if the heightmap does not implement that interface.
-        h.update(heightmap, x, y, z, state, (FillHeights.Ga2Heightmap) heightmap);
+        // The heightmap is passed both as itself and as the FillHeights.Ga2Heightmap it was
+        // matched as above.
+        h.update(heightmap, x, y, z, state, ga2);
         // Replaces the changed flag vanilla would return, so doFill sees every recorded update as
         // making no change.
         return false;
